Both the building of request bodies and the reading of a server's error reply stop at the first field that fails.

- If a reply's error block has no error_num, the error message and the new-route flag are thrown away even when they are present.
- If a location value such as the latitude is NaN, the fields after it (longitude, arrival time) never reach the server.

Each field should be handled on its own, so that one missing or unusable value loses only itself and every other field is filled as it is today. Empty or unparsable replies must still give an empty result.

Every method here wraps all of its work in a single try block and swallows the JSONException at the end. That gives callers a result instead of an exception, but it also means the first failure skips every statement after it. The comment above the reads in getErrorValues already says this: with error_num absent, only is_accepted is kept, because getInt throws and the reads for error_msg and is_new_route never run.

Here is a concrete reply. Take system_error holding is_accepted 0, error_msg "Route closed" and is_new_route 1, with no error_num. Today the method returns a ContentValues with is_accepted = 0 and nothing else. The message and the new-route flag are there in the reply but the caller never sees them. After the change, the same reply gives is_accepted = 0, error_msg = "Route closed" and is_new_route = 1, with no error_num entry. That is exactly what the reply said.

The build methods have the same shape. A null from ContentValues is harmless, because JSONObject.put treats null as removing the key. Integers and strings never make put throw with these constant keys. Doubles can, though: org.json refuses NaN and infinite numbers with a JSONException.

In buildGpsJson the latitude comes before the longitude and the arrival time. A NaN latitude therefore makes the body come out with only the contact id and route login id. Both coordinates and arrived_on are lost. buildLoginJson has the same problem: a NaN latitude takes the longitude with it. After the change, such a GPS body carries the contact id, route login id, longitude and arrived_on, and leaves out only the latitude.

The fix is to move the try/catch from the whole method down to each field. For writing I add one private helper, putField, which takes the target JSONObject, the key and the value as an Object, calls put, and prints and swallows a JSONException.

Passing the value as Object keeps the same overload of put that is chosen today. getAsInteger, getAsString and getAsDouble all return boxed types, so the calls already resolve to put(String, Object). Null still removes the key, and numbers are still checked the same way. The JSON that comes out for valid input is therefore identical, key for key and type for type.

That matters because the server sees these bodies. The hit and delay bodies send the contact id as a string, while the logout and GPS bodies send it as an integer. The route login id is a string in the delay body. I keep every getAs call exactly as it is and only wrap it in putField.

For reading I add two helpers, readIntField and readStringField. Each takes the target ContentValues, the source JSONObject and the key. If the source has no such key, the helper returns without doing anything. Otherwise it calls getInt or getString inside its own try and puts the result under the same key.

I check has() first so that an absent key is skipped quietly. Today a single trace is printed for the first missing field. Without the check, every missing field would print its own trace, which is noise for something that is not an error in the reply.

A key that is present but unusable still throws inside the helper. Examples are a JSON null for error_num, or a value getInt cannot turn into a number. That case is printed and skipped, and the later fields are still read. getInt keeps coercing numeric strings the way it does today, so a reply with is_accepted as "1" still gives 1.

I considered other approaches. One is to switch getErrorValues to the opt methods with default values. But that would invent values the server never sent, such as an error_num of 0 or an empty error_msg. A caller could then not tell "absent" from "zero", and I would rather leave the key out, just as the comment describes today. Another approach is to reorder the reads so the likeliest missing key comes last. That only moves the problem. A helper per direction keeps each method a flat list of fields, which reads the same way as before.

The empty-input behaviour has to stay, because a rule test asserts that SysTools.hasError is true for getErrorValues(""). getJSONError still returns a fresh empty JSONObject on bad input. With the has() checks, none of the four reads puts anything, so the result is still an empty ContentValues and the assertion keeps holding. The comment above the reads in getErrorValues has to be rewritten: its example about error_num no longer describes the behaviour, and the empty-result case now comes from the has() checks rather than from a thrown exception.

Logout, hit and delay cannot realistically fail today, since they only carry integers and strings. I still route them through putField so that every body follows the same one-field-at-a-time rule and no try block is left to silently cover several fields. The header comment of the class says every JSONException is printed and swallowed. That stays true, but I extend it to say that the build methods and getErrorValues handle each field on its own. The note in buildLoginJson about null removing the key stays true through putField, so it moves into the method body with new indentation.

Callers keep their signatures and their result types. AppUser, AppSendDelayPage and SysServiceHit call getErrorValues and probably pass the result to SysTools.hasError. For a complete error block they get exactly what they get today. For a partial block they now also get the later fields, which is the point of the change. The JSON readers getJSONLogin, getJSONLocations and getJSONDelays are untouched, since each extracts a single value and has no later fields to lose.

A test should pin down three things. First, the partial error block from above yields is_accepted, error_msg and is_new_route, with no error_num. Second, a GPS body built from values whose latitude is Double.NaN still contains the longitude and arrived_on and has no latitude key. Third, the existing empty-string case still reports an error. A complete error block and a complete login body should also come out exactly as before.

@@ -2,7 +2,9 @@
  * Converts between ContentValues and the JSON bodies exchanged with the server. Each build method
  * copies named fields into a new JSONObject under the same key names. Each get method parses a
  * response string and extracts one named object or array. Every JSONException is printed and
- * swallowed, so callers get a partly filled or empty result instead of an exception.
+ * swallowed, so callers get a partly filled or empty result instead of an exception. The build
+ * methods and getErrorValues handle each field on its own, so a value that cannot be written or
+ * read drops only that field and the remaining fields are still filled.
  */
 package com.velrazo.driver;
 
@@ -15,89 +17,100 @@
 public class SysJson {
 	public static ContentValues getErrorValues(String pJsonString) {
     	ContentValues _result = new ContentValues();
-    	// getJSONError never returns null, so on bad input every read below throws and the result
-    	// stays empty. Otherwise filling stops at the first missing key; for example, with
-    	// error_num absent only is_accepted is kept.
+    	// getJSONError never returns null; on bad input it gives an empty object, so no key is
+    	// found and the result stays empty. Each field is read on its own: a missing or unreadable
+    	// key is left out without dropping the ones after it, so with error_num absent the
+    	// message and the new route flag are still kept.
     	JSONObject _error = getJSONError(pJsonString);
+    	readIntField(_result, _error, SysConst.IS_ACCEPTED);
+    	readIntField(_result, _error, SysConst.ERROR_NUM);
+    	readStringField(_result, _error, SysConst.ERROR_MSG);
+    	readIntField(_result, _error, SysConst.IS_NEW_ROUTE);
+    	return _result;
+	}
+
+	private static void readIntField(ContentValues pTarget, JSONObject pSource, String pKey) {
+		// An absent key is skipped quietly; a present value that is not a number is printed and skipped.
+		if (!pSource.has(pKey)) {
+			return;
+		}
 		try {
-			_result.put(SysConst.IS_ACCEPTED, _error.getInt(SysConst.IS_ACCEPTED));
-	    	_result.put(SysConst.ERROR_NUM, _error.getInt(SysConst.ERROR_NUM));
-	    	_result.put(SysConst.ERROR_MSG, _error.getString(SysConst.ERROR_MSG));
-	    	_result.put(SysConst.IS_NEW_ROUTE, _error.getInt(SysConst.IS_NEW_ROUTE));
+			pTarget.put(pKey, pSource.getInt(pKey));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	return _result;
+	}
+
+	private static void readStringField(ContentValues pTarget, JSONObject pSource, String pKey) {
+		if (!pSource.has(pKey)) {
+			return;
+		}
+		try {
+			pTarget.put(pKey, pSource.getString(pKey));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
 	}
 	
     public static JSONObject buildLoginJson(ContentValues pParams) {
     	JSONObject _result = new JSONObject();
-    	try {
-			// A missing ContentValues entry yields null, which JSONObject.put treats as removing
-			// the key, so the field is simply left out.
-			_result.put(SysConst.LOGIN_NAME, pParams.getAsString(SysConst.LOGIN_NAME));
-			_result.put(SysConst.LOGIN_PW, pParams.getAsString(SysConst.LOGIN_PW));
-			// getAsInteger parses a stored string and gives null if it is not a number.
-			_result.put(SysConst.LOGIN_ROUTE_NUM, pParams.getAsInteger(SysConst.LOGIN_ROUTE_NUM));
-			_result.put(SysConst.LOGIN_LATITUDE, pParams.getAsDouble(SysConst.LOGIN_LATITUDE));
-			_result.put(SysConst.LOGIN_LONGITUDE, pParams.getAsDouble(SysConst.LOGIN_LONGITUDE));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// A missing ContentValues entry yields null, which JSONObject.put treats as removing
+    	// the key, so the field is simply left out.
+    	putField(_result, SysConst.LOGIN_NAME, pParams.getAsString(SysConst.LOGIN_NAME));
+    	putField(_result, SysConst.LOGIN_PW, pParams.getAsString(SysConst.LOGIN_PW));
+    	// getAsInteger parses a stored string and gives null if it is not a number.
+    	putField(_result, SysConst.LOGIN_ROUTE_NUM, pParams.getAsInteger(SysConst.LOGIN_ROUTE_NUM));
+    	// A NaN latitude is left out on its own and no longer takes the longitude with it.
+    	putField(_result, SysConst.LOGIN_LATITUDE, pParams.getAsDouble(SysConst.LOGIN_LATITUDE));
+    	putField(_result, SysConst.LOGIN_LONGITUDE, pParams.getAsDouble(SysConst.LOGIN_LONGITUDE));
     	return _result;
     }
     
     public static JSONObject buildLogoutJson(ContentValues pParams) {
     	JSONObject _result = new JSONObject();
-    	try {
-			_result.put(SysConst.LOGIN_CONTACT_ID, pParams.getAsInteger(SysConst.LOGIN_CONTACT_ID));
-			_result.put(SysConst.ROUTE_LOGIN_ID, pParams.getAsInteger(SysConst.ROUTE_LOGIN_ID));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	putField(_result, SysConst.LOGIN_CONTACT_ID, pParams.getAsInteger(SysConst.LOGIN_CONTACT_ID));
+    	putField(_result, SysConst.ROUTE_LOGIN_ID, pParams.getAsInteger(SysConst.ROUTE_LOGIN_ID));
     	return _result;
     }
     
     public static JSONObject buildHitJson(ContentValues pParams) {
     	JSONObject _result = new JSONObject();
-    	try {
-			// Contact and course ids go out as JSON strings here, while the logout and GPS bodies
-			// send the contact id as an integer.
-			_result.put(SysConst.LOGIN_CONTACT_ID, pParams.getAsString(SysConst.LOGIN_CONTACT_ID));
-			_result.put(SysConst.HIT_ROUTE_COURSE_ID, pParams.getAsString(SysConst.HIT_ROUTE_COURSE_ID));
-			_result.put(SysConst.HIT_ARRIVED_ON, pParams.getAsInteger(SysConst.HIT_ARRIVED_ON));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	// Contact and course ids go out as JSON strings here, while the logout and GPS bodies
+    	// send the contact id as an integer.
+    	putField(_result, SysConst.LOGIN_CONTACT_ID, pParams.getAsString(SysConst.LOGIN_CONTACT_ID));
+    	putField(_result, SysConst.HIT_ROUTE_COURSE_ID, pParams.getAsString(SysConst.HIT_ROUTE_COURSE_ID));
+    	putField(_result, SysConst.HIT_ARRIVED_ON, pParams.getAsInteger(SysConst.HIT_ARRIVED_ON));
     	return _result;
     }
 
     public static JSONObject buildDelayJson(ContentValues pParams) {
     	JSONObject _result = new JSONObject();
-    	try {
-			_result.put(SysConst.LOGIN_CONTACT_ID, pParams.getAsString(SysConst.LOGIN_CONTACT_ID));
-			// The route login id is sent as a string and the delay id as an integer.
-			_result.put(SysConst.ROUTE_LOGIN_ID, pParams.getAsString(SysConst.ROUTE_LOGIN_ID));
-			_result.put(SysConst.ROUTE_DELAY_ID, pParams.getAsInteger(SysConst.ROUTE_DELAY_ID));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+    	putField(_result, SysConst.LOGIN_CONTACT_ID, pParams.getAsString(SysConst.LOGIN_CONTACT_ID));
+    	// The route login id is sent as a string and the delay id as an integer.
+    	putField(_result, SysConst.ROUTE_LOGIN_ID, pParams.getAsString(SysConst.ROUTE_LOGIN_ID));
+    	putField(_result, SysConst.ROUTE_DELAY_ID, pParams.getAsInteger(SysConst.ROUTE_DELAY_ID));
     	return _result;
     }
     
     public static JSONObject buildGpsJson(ContentValues pParams) {
     	JSONObject _result = new JSONObject();
-    	try {
-			_result.put(SysConst.LOGIN_CONTACT_ID, pParams.getAsInteger(SysConst.LOGIN_CONTACT_ID));
-			_result.put(SysConst.ROUTE_LOGIN_ID, pParams.getAsInteger(SysConst.ROUTE_LOGIN_ID));
-			_result.put(SysConst.LOGIN_LATITUDE, pParams.getAsDouble(SysConst.LOGIN_LATITUDE));
-			_result.put(SysConst.LOGIN_LONGITUDE, pParams.getAsDouble(SysConst.LOGIN_LONGITUDE));
-			_result.put(SysConst.HIT_ARRIVED_ON, pParams.getAsInteger(SysConst.HIT_ARRIVED_ON));
+    	putField(_result, SysConst.LOGIN_CONTACT_ID, pParams.getAsInteger(SysConst.LOGIN_CONTACT_ID));
+    	putField(_result, SysConst.ROUTE_LOGIN_ID, pParams.getAsInteger(SysConst.ROUTE_LOGIN_ID));
+    	putField(_result, SysConst.LOGIN_LATITUDE, pParams.getAsDouble(SysConst.LOGIN_LATITUDE));
+    	putField(_result, SysConst.LOGIN_LONGITUDE, pParams.getAsDouble(SysConst.LOGIN_LONGITUDE));
+    	putField(_result, SysConst.HIT_ARRIVED_ON, pParams.getAsInteger(SysConst.HIT_ARRIVED_ON));
+    	return _result;
+    }
+
+	private static void putField(JSONObject pTarget, String pKey, Object pValue) {
+		// A null value removes the key, so missing entries are left out. A value that cannot be
+		// written, such as a NaN or infinite coordinate, is printed and skipped on its own.
+		try {
+			pTarget.put(pKey, pValue);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-    	return _result;
-    }
+	}
 
 	public static JSONObject getJSONError(String value) {
 		JSONObject _json_obj = new JSONObject();
